The root navigation screen reads the pairing step again for every overlay check and mixes type tests with a safe cast. Nothing in that code says that only one overlay is meant to show. The device limit dialog hides its second condition inside a null-check lambda. Make both places state their conditions plainly, with no change to what the user sees, so later changes there are safer.

The pairing section reads pairingStep.value separately for Entry, Confirm and Scan, and once more as the key of the LaunchedEffect that handles a missing scanner. Entry and Scan use an is test, while Confirm uses a safe cast followed by let, because pairingStep is a State and its value property cannot be smart cast. The three checks are independent statements, so a reader has to work out that they are alternatives. The device limit dialog has a similar shape: a let on the nullable value, with the isCleaningUpSlot test nested inside it, although both are simply conditions for showing the dialog.

I will read each holder once into a local val and let smart casts do the rest. With step as a local, the three tests become one if / else if chain, Confirm needs no cast, and PairingConfirmContent receives step directly. The effect key becomes step, which is the same value the Scan branch was chosen by. For the dialog, a local limit allows a single condition: limit is not null and isCleaningUpSlot.value is false. A when over the step would also read well, but it would push every branch one level deeper and need an explicit branch for null and any other step. The chain gives the same clarity while the overlay bodies stay where they are.

Take a Confirm instance as the current step. Today the Entry test is false, the cast yields the instance, the overlay shows it, and the Scan test is then evaluated and is false. With the chain, the second test matches, the same instance goes to PairingConfirmContent, and the Scan test is never reached. For the dialog, a pending limit with isCleaningUpSlot true enters the let today and draws nothing; the combined condition is false and also draws nothing. When cleanup ends and the limit is still set, both forms show the dialog.

The chain differs from the separate checks only if one value could match two of the step types, in which case just the first overlay would appear. Entry, Confirm and Scan are probably sibling subtypes, so this should not arise, but their declarations are worth checking. A null step still matches nothing. Recomposition is preserved too, because the reads still happen in the composable body, so a new step or limit still invalidates it. The && keeps the present order as well: isCleaningUpSlot is read only when a limit is pending. The comment about the safe cast becomes false and has to describe the smart cast instead.

A UI test should pin down that each of the three steps shows its own overlay and no other, and that a null step shows none. It should also check that onScannerUnavailable runs once for a Scan step when graph.qrScannerOverlay is null. For the dialog, the useful case is a pending limit while isCleaningUpSlot goes from true to false: the dialog is absent first and present afterwards.

@@ -124,19 +124,18 @@
         if (isDataReady) {
             // Reading pairingStep.value here subscribes this composable, so a step change
             // recomposes and swaps the overlay.
-            if (pairingStep.value is PairingStep.Entry) {
+            val step = pairingStep.value
+            if (step is PairingStep.Entry) {
                 PairingOverlay(colors.background) {
                     PairingEntryContent(redeemRouter, graph)
                 }
-            }
-            (pairingStep.value as? PairingStep.Confirm)?.let { confirm ->
+            } else if (step is PairingStep.Confirm) {
                 PairingOverlay(colors.background) {
-                    // The safe cast both tests for Confirm and hands that instance, with its data,
-                    // to the content.
-                    PairingConfirmContent(confirm, redeemRouter)
-                }
-            }
-            if (pairingStep.value is PairingStep.Scan) {
+                    // step is smart cast to Confirm here, so the content gets that instance with
+                    // its data.
+                    PairingConfirmContent(step, redeemRouter)
+                }
+            } else if (step is PairingStep.Scan) {
                 // A null scanner sends the Scan step down the fallback branch instead of showing
                 // an overlay.
                 val scanner = graph.qrScannerOverlay
@@ -146,7 +145,7 @@
                     }
                 } else {
                     // No scanner on this platform
-                    LaunchedEffect(pairingStep.value) {
+                    LaunchedEffect(step) {
                         // Keyed on the step value, the effect runs once per distinct value rather
                         // than on every recomposition; it is cancelled if the step leaves Scan.
                         onScannerUnavailable(redeemRouter)
@@ -200,14 +199,13 @@
 
         // While isCleaningUpSlot is true the dialog is hidden but the pending limit stays set, so
         // the dialog returns when cleanup ends unless the limit has been cleared.
-        pendingDeviceLimit.value?.let { limit ->
-            if (!isCleaningUpSlot.value) {
-                LimitExceededDialog(
-                    limit,
-                    { deviceId -> removeDeviceForLimit(authViewModel, deviceId) },
-                    { authViewModel.dismissDeviceLimit() },
-                )
-            }
+        val limit = pendingDeviceLimit.value
+        if (limit != null && !isCleaningUpSlot.value) {
+            LimitExceededDialog(
+                limit,
+                { deviceId -> removeDeviceForLimit(authViewModel, deviceId) },
+                { authViewModel.dismissDeviceLimit() },
+            )
         }
 
         // Both a platform web cabinet view and a pending request are needed; setting the request
